When a config or status request fails, the fetcher tries to read the server's JSON error body so that it goes through the same handling as a normal reply. It decodes that body with the platform default charset and ignores the charset the reply declares in its Content-Type. A body sent in any other encoding comes out garbled or fails to parse, and then the server's own error is lost and the failure is reported as a bare error. Error bodies should be decoded with the charset the reply names, falling back to UTF-8 when it names none or an unsupported one.

The fetcher has two paths into its shared parsing. Successful replies reach the response listeners, which call parseHeader on the parsed root. Failed requests reach the error listeners. These first call parseErrorBody on the VolleyError and, if a JSON object comes back, hand it on so the server's internalError is reported like any other reply. parseErrorBody is therefore the only way a failed request's body becomes a ConfigError with the server's own message. If it returns null, the listener can only report a generic failure.

Today parseErrorBody checks that error.networkResponse and its data are present. It then builds the string with new String(error.networkResponse.data), which uses the platform default charset. Its javadoc states this openly. The response headers are never looked at, although a reply usually says in its Content-Type how its bytes are encoded. Any body whose encoding differs from the device default is decoded wrongly.

There are two ways this goes wrong. If the server declares a single-byte charset such as ISO-8859-1 and the message holds a non-ASCII character, say the byte 0xE9 for "é", a UTF-8 default turns it into a replacement character. The JSON still parses and the user sees a mangled message. If the server sends UTF-16, every ASCII character comes with a zero byte. Decoded as UTF-8, the text begins with NUL characters rather than "{", the JSONObject constructor throws JSONException, the catch swallows it, and parseErrorBody returns null. A perfectly good error body is thrown away and the failure is reported without the server's explanation. The mismatch also runs the other way on any device whose default is not UTF-8, where an ordinary UTF-8 body with accented text is misread.

The success path probably does not have this problem, because ConfigRequest is likely a Volley JSON request, and those decode with the charset from the headers. So the two paths into parseHeader probably disagree on how bytes become text, even though the class exists to give them the same treatment. I want the error path to decode bodies the way Volley itself does.

Volley already provides the piece I need. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter from the Content-Type header and returns the default when there is none. The library is already a dependency of this class, so using that helper adds no new dependency. It also matches how Volley's own requests read the same header, so both paths agree on what the declared charset is. Writing my own Content-Type parser would duplicate that logic and could disagree with it on odd headers.

The fallback charset should be UTF-8, not the platform default. The server speaks JSON, and UTF-8 is the normal encoding for JSON. Keeping the platform default as the fallback would leave exactly the device-dependence I am removing. I keep it as a private constant, DEFAULT_BODY_CHARSET, so the fallback is named once and the three places that need it cannot drift apart.

Not every declared charset can be decoded. A header can name an encoding the runtime lacks, or hold a malformed or quoted name that parseCharset returns as it stands. I resolve the name with Charset.forName inside a try block. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both. In that case I log the name with Logger.debug, as the class already does for its requests, and decode with UTF-8. Because I then call new String(byte[], Charset), no checked UnsupportedEncodingException has to be handled, and decoding itself cannot throw. Invalid byte sequences are replaced, which is the same forgiving behaviour the current constructor has.

The headers map on a NetworkResponse may be null depending on how the response was built. parseCharset would probably fail on a null map, so I only consult it when headers is non-null and otherwise keep the UTF-8 default. The existing guards on networkResponse and data stay as they are. A missing response or missing data still gives null, and a body that does not parse as a JSON object still gives null through the same empty JSONException catch. The method's signature and contract for callers are unchanged. ConfigErrorListener and PollErrorListener call fetcher.parseErrorBody(volleyError) and still get either a JSONObject or null.

I put the decoding in a small private helper, decodeBody, that takes the NetworkResponse. It keeps parseErrorBody short and puts the charset logic in one place. parseErrorBody now reads error.networkResponse into a local once, so the null checks and the helper call use the same reference and the body is easier to read. The new code needs imports for NetworkResponse, HttpHeaderParser and java.nio.charset.Charset, placed with the existing Volley imports and in their own group before org.json. The class comment and the parseErrorBody javadoc both say how bytes are decoded, so I update them. The javadoc's statement about the platform default charset would otherwise become false.

Here are two examples. A 400 reply with Content-Type "application/json; charset=UTF-16" and a UTF-16 body containing a header with an internalError: today this decodes as UTF-8 into text starting with NULs, parsing fails, and parseErrorBody returns null. With the new lines, parseCharset yields "UTF-16", the body decodes to the original JSON, and the listener receives the object, so the internalError reaches the callback. A reply with plain "application/json" and a UTF-8 body: today it works on UTF-8 devices only by luck of the default. With the new lines it decodes as UTF-8 on every device, with the same result as before on those devices.

The existing ConfigFetcherTest covers only parseHeader and does not need to change. A test for parseErrorBody should build VolleyErrors around NetworkResponses. It should pin down that a UTF-16 body with a matching Content-Type parses, and that an ISO-8859-1 body keeps its accented character. A body with no charset parameter should decode as UTF-8, and so should one whose Content-Type names an unknown charset such as "x-nonsense", with no exception. Null headers should fall back to UTF-8, while a null response, null data or non-JSON bytes should still return null.

@@ -4,18 +4,23 @@
  * both end in the ConfigCallback. pollStatus sends a GET and sets the polling flag, which
  * PollResponseListener and PollErrorListener clear when the request finishes. parseHeader turns a
  * reply's header into a ConfigError or null. parseErrorBody recovers a JSON body from a failed
- * request so that it can go through the same path.
+ * request so that it can go through the same path, decoding it with the charset the reply declares
+ * and UTF-8 otherwise.
  */
 package io.talvodex;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import io.talvodex.utils.JsonUtils;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,12 @@
     private String devKey;
     private String appId;
     private RequestQueue requestQueue;
+
+    /**
+     * Charset used for error bodies whose Content-Type names none, or names one this platform
+     * does not support. JSON replies from the server are UTF-8 unless they say otherwise.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Shared with the poll listeners: it is set before a status request is queued and cleared by
@@ -114,13 +125,15 @@
 
     /**
      * Returns null when there is no response or data, or when the body is not a JSON object; the
-     * bytes are decoded with the platform default charset.
+     * bytes are decoded with the charset named in the reply's Content-Type, or UTF-8 when it names
+     * none or an unsupported one.
      */
     JSONObject parseErrorBody(VolleyError error) {
         JSONObject parsedBody = null;
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        final NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
             try {
-                final String body = new String(error.networkResponse.data);
+                final String body = decodeBody(response);
                 parsedBody = new JSONObject(body);
             } catch (JSONException e) {
             }
@@ -129,4 +142,26 @@
         return parsedBody;
     }
 
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the headers are missing, name no charset, or name one that is not supported.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charsetName = DEFAULT_BODY_CHARSET;
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            Logger.debug("Unsupported charset in error reply: " + charsetName);
+            charset = Charset.forName(DEFAULT_BODY_CHARSET);
+        }
+
+        return new String(response.data, charset);
+    }
+
 }
